When the function copies a node's offset into a float state, it always keeps the low 32 bits of the packed offset and drops the other coordinate. Anyone who needs the value in the high 32 bits has no way to get it from here. Let whoever builds the function choose which half is stored. Functions built the way they are today must keep storing the low half. The choice only means something for the offset kind, so asking for the high half with any other kind should fail at construction with an IllegalArgumentException.

Kind 1 takes a MeasuredNode, asks LayoutPositions for its offset, and writes a single float into the FloatState held as the target. The offset arrives packed: two 32-bit float patterns share one 64-bit value. The present expression masks with 4294967295L, narrows to int and reinterprets the bits, so only the low half survives. The high half is computed by the layout side and then thrown away on the spot.

The cause is that the instance has nowhere to record a preference. The constructor accepts a target and a kind, and neither says anything about which coordinate is wanted. A float state that should follow the other coordinate therefore cannot be fed by this function at all, even though the number it needs is already inside the value that kind 1 has just fetched.

The most obvious alternative is a further kind that does the same thing with the other half. I don't like it: it would repeat the casts and the null check for the sake of one shift, and the kind number is an open int, so I would first have to check that nobody passes the new number already. Which half to copy is a variation of one action rather than a new action, so a boolean beside the kind describes it better. Writing both halves is no option either, because the target is a single FloatState with a single float to set.

I keep the two-argument constructor and have it delegate with false, so every existing construction still means the low half. The new three-argument form carries the choice and stores it in a public final field, in keeping with kind and target. SingleMapper holds this class by its concrete type and calls invoke on it with one argument; the class name and that method's signature do not move, so it needs no attention.

A flag that only one kind reads invites a quiet mistake: somebody passes true with kind 2 and assumes it does something. I would rather reject that combination in the constructor, with an IllegalArgumentException that states the kind received. Passing false with any kind is fine, since that is simply the default, and the old constructor can never trip the check because it always passes false.

Take a packed offset of 0x400000003F800000L. Today the mask leaves 0x3F800000 and the state receives 1.0f, with no means of asking for anything else. Afterwards the two-argument form still yields 1.0f, while a function built for the high half shifts right by 32, gets 0x40000000 and stores 2.0f. With 0xBF80000000000000L the low half gives 0.0f both before and after, and the high half gives -1.0f. That second value matters because its sign bit is the top bit of the whole long; an unsigned shift followed by narrowing to int keeps the pattern intact, so negative coordinates come through correctly.

The unpacking moves into a small private method that takes the packed long and returns the float. That leaves the kind 1 branch as a single readable call and puts the two ways of extracting bits side by side, where a slip in one is easy to spot against the other. The comment that explains the low bits has to move along with it and cover both halves, and the class comment, which speaks of copying a node offset as though all of it were kept, should say that one half is copied and which one is the default.

A test should pin the default first: a kind 1 function from the two-argument constructor stores the low half for an offset whose halves differ, because equal halves would hide a mix-up. Next comes the same offset with the high half requested, then a negative high coordinate. Two constructor checks complete it: true with a kind other than 1 throws, and false with that same kind does not. In both kind 1 cases invoke still returns Unit, which is worth asserting alongside the stored value.

@@ -1,8 +1,10 @@
 /*
  * Function whose kind picks one of five actions on the stored target. These are updating a
- * setting, copying a node offset into a float state, refreshing text selection UI, storing a
- * paging token, and emitting an error. Only kind 0 returns something other than Unit, namely the
- * repository's update result.
+ * setting, copying one half of a packed node offset into a float state, refreshing text selection
+ * UI, storing a paging token, and emitting an error. Only kind 0 returns something other than
+ * Unit, namely the repository's update result.
+ *
+ * Kind 1 copies the low half of the offset unless the function is built to copy the high half.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 public final class MultiCaseFunction implements Function1 {
     public final int kind;
     public final Object target;
+    // Read by kind 1 only: true copies the high 32 bits of the packed offset, false the low 32.
+    public final boolean highHalf;
 
     public MultiCaseFunction(Object o, int i) {
+        this(o, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets kind 1 pick which half of the packed offset ends up
+     * in the float state. No other kind has an offset to split, so asking for the high half there
+     * is rejected instead of being silently ignored.
+     */
+    public MultiCaseFunction(Object o, int i, boolean high) {
+        if (high && i != 1) {
+            throw new IllegalArgumentException("Only kind 1 can copy the high half, got kind " + i);
+        }
         kind = i;
         target = o;
+        highHalf = high;
     }
 
     @Override
@@ -32,9 +49,7 @@
                 FloatState floatState = (FloatState) target;
                 MeasuredNode node = (MeasuredNode) obj;
                 node.getClass();
-                // Keeps the low 32 bits of the packed offset and reinterprets them as float bits;
-                // for example, low bits 0x3F800000 give 1.0f.
-                floatState.setFloatValue(Float.intBitsToFloat((int) (LayoutPositions.offsetOf(node) & 4294967295L)));
+                floatState.setFloatValue(unpackHalf(LayoutPositions.offsetOf(node)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,4 +87,16 @@
             }
         }
     }
+
+    // Keeps the chosen 32 bits of the packed offset and reinterprets them as float bits; for
+    // example, 0x400000003F800000L gives 1.0f from the low half and 2.0f from the high half.
+    private float unpackHalf(long packed) {
+        int bits;
+        if (highHalf) {
+            bits = (int) (packed >>> 32);
+        } else {
+            bits = (int) (packed & 4294967295L);
+        }
+        return Float.intBitsToFloat(bits);
+    }
 }
